The tick handler always ticks on half-second boundaries of the remaining time. A caller that only shows whole seconds still gets woken twice a second, and one that wants a finer display cannot ask for more frequent ticks. Callers should be able to choose the tick spacing in milliseconds when they create the handler. Ticks should still land on boundaries of that spacing in the remaining time. Existing callers that pass no spacing must keep exactly today's half-second behaviour. A spacing that is zero or negative makes no sense and should be rejected when the handler is built.

Today `scheduleTick` works out the delay to the next tick as `elapsed % 500L`. If that result is not positive, it adds `500L`. The effect is that each tick arrives when the remaining time crosses a multiple of half a second. The class comment, the comment inside `scheduleTick` and both literals all state that half-second rule. No field or parameter can change it. A display that rounds to whole seconds only needs every other tick. A display with tenths cannot get ticks often enough.

I want the spacing to be a per-instance value. It is fixed at construction and kept in a final `tickInterval` field, and `scheduleTick` uses it in place of the two literals. The existing three-argument constructor is how the service and the rules test create handlers. It stays, and it delegates with a `DEFAULT_TICK_INTERVAL` of `500L`, so those callers get the same delays as now. A new four-argument constructor takes the interval explicitly. It is the one that calls `super()` and assigns the fields.

I considered a setter that changes the interval on a live handler. A pending message would then have been scheduled under the old spacing, and `start()` would need to be called again to realign. A constructor argument avoids that state entirely and matches how `repeating` is already handled. It also lets the field be final. A small package-private `getTickInterval()` goes next to `stop()` so that the service or a test can read back what a handler was built with.

The interval has to be positive. With zero, `elapsed % tickInterval` throws an `ArithmeticException` inside `scheduleTick`. That would surface from `start()` or, worse, from `handleMessage` on the looper thread. A negative interval gives meaningless delays. So the new constructor throws `IllegalArgumentException` for `tickInterval <= 0`, with the offending value in the message. The failure then happens at the call site that chose the value.

Example values show how the modulo logic behaves. With 1730 ms remaining, the default gives 1730 % 500 = 230, so the delay is 230 ms, as the existing comment says. With a 1000 ms interval, the same input gives 730 ms, so the tick lands when 1000 ms remain. With exactly 2000 ms remaining and a 1000 ms interval, the remainder is 0, and the `delay <= 0` branch makes it 1000 ms rather than firing immediately. After expiry a non-repeating handler keeps ticking on negative values. For -300 ms, Java's remainder is -300. The default makes that a 200 ms delay, and a 1000 ms interval makes it 700 ms. Either way the next tick falls on a boundary as the overrun grows, so the existing sign handling carries over unchanged.

Nothing in `handleMessage` depends on the spacing. It removes duplicates, checks `isActive`, calls `onTick`, latches `alarmFired` around zero and reschedules through `scheduleTick`. It therefore needs no change, and the `onFinished` once-per-expiry rule is unaffected. `start()` also goes through `scheduleTick`, so the first tick aligns with the chosen interval too.

The comments have to stop claiming half-second behaviour unconditionally. The class comment should say ticks land on boundaries of a configurable interval, half a second by default. The first constructor's javadoc should mention that it uses the half-second default. The comment in `scheduleTick` should keep the 230 ms example for the default and add the 730 ms figure for a one-second interval. I am leaving the existing `repeating` parameter description as it is, because this change does not touch that behaviour.

A test should pin down four things. The three-argument constructor reports 500 from `getTickInterval()` and produces the same tick sequence as today. A 1000 ms handler started with 1730 ms remaining delivers its first `onTick` after about 730 ms. Constructing with 0 or -1 throws `IllegalArgumentException`. After expiry, a non-repeating handler with a custom interval still ticks at that spacing and calls `onFinished` exactly once.

@@ -6,28 +6,48 @@
 import java.lang.ref.WeakReference;
 
 /**
- * posts tick messages on half-second boundaries of the remaining time while the timer is active.
+ * posts tick messages on boundaries of a configurable interval (half a second by default) of the
+ * remaining time while the timer is active.
  *
  */
 final class TickHandler extends Handler {
 
     private static final int MSG_TIMER_TICK = 3231;
+    private static final long DEFAULT_TICK_INTERVAL = 500L;
     private final WeakReference<TickListener> ownerRef;
     private final TimerController.TimerState listener;
     private boolean repeating;
     private boolean alarmFired;
+    private final long tickInterval;
     /**
-     * set up handler for a Ticker instance
+     * set up handler for a Ticker instance, ticking on half-second boundaries
      *
      * @param tListener the callback
      * @param cmd       timer state supplying the remaining time
      * @param repeating  if true, ticking stops once the remaining time has run out
      */
     public TickHandler(TickListener tListener, TimerController.TimerState cmd, boolean repeating) {
+        this(tListener, cmd, repeating, DEFAULT_TICK_INTERVAL);
+    }
+
+    /**
+     * set up handler for a Ticker instance with a custom tick interval
+     *
+     * @param tListener    the callback
+     * @param cmd          timer state supplying the remaining time
+     * @param repeating    if true, ticking stops once the remaining time has run out
+     * @param tickInterval spacing of the tick boundaries in milliseconds, must be positive
+     */
+    public TickHandler(TickListener tListener, TimerController.TimerState cmd, boolean repeating,
+                       long tickInterval) {
         super();
+        if (tickInterval <= 0) {
+            throw new IllegalArgumentException("tick interval must be positive: " + tickInterval);
+        }
         ownerRef = new WeakReference<>(tListener);
         this.repeating = repeating;
         this.listener = cmd;
+        this.tickInterval = tickInterval;
     }
 
     /**
@@ -36,10 +56,11 @@
      * @param elapsed the remaining time in milliseconds
      */
     private void scheduleTick(long elapsed) {
-        // The delay is chosen so the next tick lands on a half-second boundary of the remaining
-        // time; for example, 1730 ms remaining gives a 230 ms delay.
-        long delay = elapsed % 500L;
-        if (delay <= 0) delay += 500L;
+        // The delay is chosen so the next tick lands on a boundary of the tick interval in the
+        // remaining time; for example, with the default half second, 1730 ms remaining gives a
+        // 230 ms delay, and with a one-second interval it gives 730 ms.
+        long delay = elapsed % tickInterval;
+        if (delay <= 0) delay += tickInterval;
         sendMessageDelayed(obtainMessage(MSG_TIMER_TICK), delay);
     }
 
@@ -57,6 +78,13 @@
      */
     void stop() {
         removeMessages(MSG_TIMER_TICK);
+    }
+
+    /**
+     * @return spacing of the tick boundaries in milliseconds
+     */
+    long getTickInterval() {
+        return tickInterval;
     }
 
     /**
